When a group is opened to choose its temperature and humidity devices, each spinner entry shows only the device nickname. A device without a nickname appears as a blank row, and two devices with the same nickname look identical, so the user cannot tell which one they are picking. Each entry should be clearly identifiable, using the device's serial number where the nickname is missing or not unique.

Once the group info arrives, the listener walks the `devices` array and fills two parallel lists. `sns` gets each device's `sn` and `names` gets its `nickname`. Both spinners are then backed by `names` alone. `optString` returns an empty string when a device has no nickname, so such a device becomes an empty row. A group can hold several devices under the same nickname, and those rows are indistinguishable. The OK handler maps the selected position back through `sns`, so the saved choice is correct. The user just has no way of knowing which device a row stands for.

Take a group with devices {sn "A1", nickname "Bedroom"}, {sn "B2", nickname "Bedroom"} and {sn "C3", nickname ""}. Today both spinners show "Bedroom", "Bedroom" and a blank row. With the new labels they show "Bedroom (A1)", "Bedroom (B2)" and "C3". A group whose nicknames are all present and distinct, such as "Kitchen" and "Hall", looks exactly as it does now.

I could show "nickname (sn)" for every device unconditionally. That adds noise to the common case where names are already unique, and it changes what every user sees. Appending the sn only when it is needed keeps the familiar labels and resolves the ambiguity. I will put the label logic in a small static helper next to `onCreate` instead of inlining it in the callback. Duplicate detection needs the full list of nicknames, so the loop first collects raw nicknames into a local list and then hands both lists to the helper. Its result fills `names`. The two spinner adapters stay untouched and keep using `names`.

The important invariant is that labels stay index-aligned with `sns`. The OK handler relies on `getSelectedItemPosition()` indexing into `sns`, so the helper must produce exactly one label per device, in order. Duplicate detection compares `indexOf` with `lastIndexOf` on the raw nickname list. Every member of a duplicate group therefore gets the suffix, not just the later ones. An empty nickname is caught first and falls back to the bare sn, so several unnamed devices never end up labelled " (sn)". If two devices shared both nickname and sn the labels would still collide, but sns identify devices, so that should not happen. Nothing stored or sent changes. `setGroupHumAndTempDevice` still receives the sns it receives today.

A test should feed the helper the three-device example above and expect "Bedroom (A1)", "Bedroom (B2)" and "C3" in that order. It should check that a list of distinct non-empty nicknames comes back unchanged. It should also check that the output size always equals the input size, so positions keep mapping to the right sn.

@@ -45,10 +45,12 @@
             @Override
             public void onResult(JSONObject info) {
                 JSONArray devices = info.optJSONArray("devices");
+                List<String> nicknames = new ArrayList<>();
                 for (int i = 0; i < devices.length(); i++) {
                     sns.add(devices.optJSONObject(i).optString("sn"));
-                    names.add(devices.optJSONObject(i).optString("nickname"));
+                    nicknames.add(devices.optJSONObject(i).optString("nickname"));
                 }
+                names.addAll(buildLabels(sns, nicknames));
                 spinnerTemp.setAdapter(new ArrayAdapter<>(ActivityAppDiscoveryShowHumiture.this, android.R.layout.simple_spinner_item, names));
                 spinnerHum.setAdapter(new ArrayAdapter<>(ActivityAppDiscoveryShowHumiture.this, android.R.layout.simple_spinner_item, names));
             }
@@ -70,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Spinner labels, one per device and in the same order as the sns: the nickname, or the sn when
+     * the device has none; a nickname shared by several devices of the group gets its sn appended
+     * so the entries can be told apart.
+     */
+    private static List<String> buildLabels(List<String> sns, List<String> nicknames) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < nicknames.size(); i++) {
+            String nickname = nicknames.get(i);
+            if (nickname.isEmpty()) {
+                labels.add(sns.get(i));
+            } else if (nicknames.indexOf(nickname) != nicknames.lastIndexOf(nickname)) {
+                labels.add(nickname + " (" + sns.get(i) + ")");
+            } else {
+                labels.add(nickname);
+            }
+        }
+        return labels;
+    }
 }
